The answer player can only jump to an absolute position, and the jump is silent: after a seek the controller keeps showing the old remaining time until the next once-a-second report, and while paused it never updates at all. A seek on a finished answer is ignored, so a learner cannot go back a little to hear its last sentence again. We want buttons that skip ahead or back by a settable number of seconds (ten by default). Every seek or skip should be kept within the track and reported to the controller at once. Going back on a finished answer should leave it paused at that point.

Today the service has a single way to move within a track. seekTo(position) passes the position straight to the MediaPlayer, but only when the state is STATE_PLAYING or STATE_PAUSED. Nothing is told to the attached MessageView. Progress reaches the controller only through run(), which posts showMessageWithCode(remaining, position) once a second and returns early unless the state is STATE_PLAYING. So a seek while paused leaves the displayed remaining time wrong until playback resumes. A seek while playing is reflected up to a second late. A seek after the track finished does nothing, because STATE_FINISHED is not accepted.

For a tutoring app the common wish is relative, not absolute: hear the last ten seconds again, or skip a slow intro. A caller could build that on top of seekTo, but it would need the current position. The service does not expose that position, and for a finished track the caller would still be blocked by the state check. So relative skipping belongs in the service next to seekTo. The skip step should be settable, with a public default so the UI can label its buttons.

I keep seekTo as the single place that actually moves the player, and the relative methods go through it. skipForward() and skipBack() call skipBy with plus or minus the current skip interval. skipBy works out the current place and hands the sum to seekTo. For a finished track it takes the current place to be duration, the end, rather than asking the player. That holds even if a given MediaPlayer reports a slightly different position after completion.

seekTo itself gains three things. First, it clamps the target: negative values become 0, and values past duration become duration. The upper clamp applies only when duration is positive, because a stream whose length is unknown can report a non-positive duration. In that case I would rather pass the position through than pin every seek to 0. Second, it accepts STATE_FINISHED. After a seek on a finished track the state becomes STATE_PAUSED, so getState() tells the truth and resume() continues from the chosen point. resume() already accepts STATE_PAUSED and calls player.start(), which continues from the seek position. Third, it reports the target position to the controller straight away.

I report the target rather than reading getCurrentPosition() back after the seek. MediaPlayer seeks asynchronously, and the value read back can still be the old one for a moment. The number we asked for is the one the user expects to see. The alternative is an OnSeekCompleteListener. That would also fire for the seek to startPosition in onPrepared, which would add a report there that nobody asked for. So I keep the report inside seekTo.

One case needs care: going forward on a finished track. current is duration, so the clamp brings the target back to duration. Turning that into a pause at the very end would be pointless, because resume() would start and complete at once. So when the state is STATE_FINISHED, duration is positive, and the clamped target is at or past duration, seekTo returns without touching anything. The track stays finished, and resume() still plays it from the start, as its comment promises. That comment therefore stays true.

While playing, a seek also restarts the once-a-second tick. I remove the pending callback and post it again with the same 1000 ms delay. The next automatic report then comes a full second after the jump, not a few milliseconds after the immediate report. This uses the same handler calls the class already makes in pause() and onPrepared, so nothing new is introduced.

The report logic in run() moves into a private reportProgress(position) helper. Now run() and seekTo send the exact same message, formatted through TimeUtils.formatDuration(duration - position). run() keeps its early return for states other than STATE_PLAYING and its postDelayed of 1000, so the periodic behaviour is unchanged. The state check in seekTo and skipBy becomes a small hasTrack() helper that accepts playing, paused or finished. Both methods refuse STATE_IDLE and STATE_PREPARING, where the player has no usable position.

The skip interval lives in a field that starts at DEFAULT_SKIP_INTERVAL, 10000 ms. setSkipInterval ignores values below 1. A zero or negative step would make skipForward go backwards or do nothing, which is never what a caller means. getSkipInterval returns the current value. stop() and play() leave the interval alone, because it is a user preference and not a property of a track.

Here is an example with a track of duration 120000 ms, paused at 30000, calling skipBack(). Today nothing like it exists. The nearest path, seekTo(20000), moves the player but leaves the display where it was. With the change, the target is 20000, the state stays STATE_PAUSED, and the controller receives showMessageWithCode with the formatted value of 100000 ms remaining (probably "01:40") and position 20000.

The same track in STATE_FINISHED with skipBack(): today seekTo would be ignored. Now current is 120000 and the target is 110000. The player seeks there, the state becomes STATE_PAUSED, and the controller gets the formatted 10000 ms remaining with position 110000. A following resume() plays only those last ten seconds, onCompletion sets STATE_FINISHED again, and showEmpty() follows. skipForward() on that finished track changes nothing and sends no report.

For existing callers the only visible differences are in seekTo, which MP3PlayerBinder uses. It now clamps its argument, sends an immediate progress report, and works on a finished track by moving it to paused. The other calls made elsewhere in the program, play, stop, pause, resume, pauseOrResume, getState and getDuration, keep their behaviour. The existing state assertions in the tests do not go through seekTo, as far as I can tell from how they are used.

A test should pin down several things. Skipping back while paused reports the new position and remaining time at once. Skipping back from STATE_FINISHED gives STATE_PAUSED at duration minus the interval. Skipping forward from STATE_FINISHED keeps STATE_FINISHED. seekTo with a negative value lands at 0, and with a value past the end it lands at duration. Skipping in STATE_IDLE does nothing. setSkipInterval(0) leaves the 10000 default in place. The class comment also needs a mention that showMessageWithCode now arrives right after every seek or skip, and not only once a second.

@@ -15,7 +15,8 @@
  * Plays one audio answer at a time with MediaPlayer. Clients bind, attach a MessageView through
  * MP3PlayerBinder.attachController and hear: showCount(duration ms) once prepared,
  * showMessage(remaining "mm:ss") then, showMessageWithCode(remaining "mm:ss", position ms) each
- * second while playing, and showEmpty() when the track ends or fails.
+ * second while playing and right after every seek or skip, and showEmpty() when the track ends or
+ * fails.
  */
 public class MP3PlayerService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, Runnable {
@@ -25,12 +26,16 @@
     public static final int STATE_PAUSED = 3;
     public static final int STATE_FINISHED = 4;
 
+    /** Step in ms of skipForward() and skipBack() until setSkipInterval changes it. */
+    public static final int DEFAULT_SKIP_INTERVAL = 10000;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MP3PlayerBinder binder;
     private MediaPlayer player;
     private int state = STATE_IDLE;
     private int duration;
     private int startPosition;
+    private int skipInterval = DEFAULT_SKIP_INTERVAL;
 
     @Override
     public void onCreate() {
@@ -88,10 +93,61 @@
         }
     }
 
+    /**
+     * Moves to position (ms), kept within the track, and reports the new place at once. Seeking a
+     * finished track leaves it paused there, so resume() continues from that point; seeking it to
+     * its end changes nothing.
+     */
     public void seekTo(int position) {
-        if (state == STATE_PLAYING || state == STATE_PAUSED) {
-            player.seekTo(position);
-        }
+        if (!hasTrack()) {
+            return;
+        }
+        int target = clampPosition(position);
+        if (state == STATE_FINISHED) {
+            if (duration > 0 && target >= duration) {
+                return;
+            }
+            state = STATE_PAUSED;
+        }
+        player.seekTo(target);
+        if (state == STATE_PLAYING) {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, 1000);
+        }
+        reportProgress(target);
+    }
+
+    /** Jumps the skip interval ahead, stopping at the end of the track. */
+    public void skipForward() {
+        skipBy(skipInterval);
+    }
+
+    /** Jumps the skip interval back, stopping at the start of the track. */
+    public void skipBack() {
+        skipBy(-skipInterval);
+    }
+
+    /** Moves by delta ms from the current place; a finished track counts as being at its end. */
+    public void skipBy(int delta) {
+        if (!hasTrack()) {
+            return;
+        }
+        int current = state == STATE_FINISHED ? duration : player.getCurrentPosition();
+        seekTo(current + delta);
+    }
+
+    private boolean hasTrack() {
+        return state == STATE_PLAYING || state == STATE_PAUSED || state == STATE_FINISHED;
+    }
+
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
     }
 
     /** Stops and forgets the track; getDuration() still answers the last track's length. */
@@ -108,6 +164,17 @@
     /** Length in ms of the current or last track, 0 before any track was prepared. */
     public int getDuration() {
         return duration;
+    }
+
+    /** Step in ms used by skipForward() and skipBack(); values below 1 are ignored. */
+    public void setSkipInterval(int interval) {
+        if (interval > 0) {
+            skipInterval = interval;
+        }
+    }
+
+    public int getSkipInterval() {
+        return skipInterval;
     }
 
     public void setOnBufferingUpdateListener(MediaPlayer.OnBufferingUpdateListener listener) {
@@ -148,11 +215,16 @@
             return;
         }
         int position = player.getCurrentPosition();
+        reportProgress(position);
+        handler.postDelayed(this, 1000);
+    }
+
+    /** Tells the controller the remaining time and position (ms), as the periodic report does. */
+    private void reportProgress(int position) {
         MessageView controller = binder.getController();
         if (controller != null) {
             controller.showMessageWithCode(TimeUtils.formatDuration(duration - position), position);
         }
-        handler.postDelayed(this, 1000);
     }
 
     @Override
